On the product choice screen the two tab titles and the arrow under them do not move together. A title jumps between its small and large style the moment a page is selected, while the arrow creeps along by frame-to-frame steps, so it can lag and then snap. The arrow can also rest off centre when a title changes width afterwards.

Make title colour and size follow the page movement, and keep the arrow tied to the same position and centred at rest. Resting colours, text sizes and bold stay as they are; an unselected title may keep the room its larger size needs.

The tab strip has three moving parts: the pager itself, the arrow, and the style of the two titles. Today each of them follows its own clock. The arrow moves in onPageScrolled, the titles change in onPageSelected, and nothing ties the two to a common value. That is why the switch looks like separate events instead of one motion.

The titles are the more visible half. onPageSelected gives the title for the selected position 16sp bold text and its own colour, and gives the other one 14sp plain text in R.color.C16. All of that lands in one step. When the page changes through a click, ViewPager2 reports the selection at the start of the smooth scroll, so both titles have already jumped to their final look before the pager has visibly moved.

The arrow is subtler. Between rest positions the callback does not work out where the arrow should be; it takes the difference between lastOffset and the current offset, multiplies by half the combined title width, and nudges arrowImage.x by that. The result is only right if every earlier nudge was right. A difference above 0.6 is treated as the offset wrapping round, and that frame moves nothing at all.

The example widths in the present comments show what this costs: title 200, subtitle 160, arrow 20. At rest on page 0 the arrow sits at 90, and on page 1 at 270. Suppose a slow frame makes the first reported offset 0.7, with lastOffset at 0. The difference exceeds 0.6, so the arrow stays at 90. The next callback at 0.9 adds 0.2 times 180, giving 126, and when the pager settles the arrow leaps from there to 270.

If I compute the position directly instead, the same two callbacks give 216 and 252, and the settled position is 270. The centres are 100 and 280, the distance between them is 180, and the arrow is placed at the first centre plus 180 times the progress, minus half its own width. A smooth run gives what it gives today: starting from rest at 90, an offset of 0.2 leads to 126 either way. So the ordinary case is preserved and only the fragile one changes.

The single value I need is the scroll position in pages, which is position plus positionOffset. I keep it as tabProgress on the activity, not inside the callback object, because the arrow must also be placed at moments when no scroll callback runs. With it, lastOffset and the wrap test lose their purpose: passing from position 0 with offset 0.95 to position 1 with offset 0 is simply 0.95 to 1.

The third branch of the present when, which puts the arrow at five sixths of the width, serves a position beyond 1. The header describes a two-page picker with two titles, so I do not carry that branch over. Clamping the progress to the range from 0 to 1 before placing the arrow is enough to keep it between the two centres.

For the titles I considered interpolating the text size on every callback, since setTextSize is what the code uses now. That would ask for a new layout on each frame and change the very widths the arrow position depends on. Scaling the view avoids both. I set both titles to 16sp once, before they are measured, and let the less selected one shrink through scaleX and scaleY down to 14/16, around the view's default central pivot. Its centre therefore stays above the arrow's target.

The weight for each title is one minus its distance from tabProgress, held between 0 and 1. At progress 0.25 the first title has weight 0.75 and a scale of 15.5/16, so it looks like 15.5sp text, and the second has weight 0.25 and looks like 14.5sp. Today at that point of a click from page 0 the two are already at 14sp and 16sp. The colour uses the same weight through ColorUtils.blendARGB, which belongs to the androidx core library already used here for ContextCompat. At weight 0 it yields R.color.C16 and at weight 1 the selected colour, so both resting looks keep their colours.

Bold is the one property I cannot blend with the default typefaces, so it still switches in onPageSelected. That leaves a small step at the start of the movement, but it is much less noticeable than a jump in size, colour and weight together. It also means a title can still change width once per switch, and the arrow has to cope with that.

That leads to the resting position. At present the arrow is centred from measuredWidth at the time of the callback, and nothing in the callbacks moves it again if a title is laid out later with another width. On first display the selection and the first scroll report arrive close together, so the arrow is probably placed from widths taken before the bold style is laid out. If the first title measures 180 then and ends up 200 wide, the arrow rests at 80 where 90 is right. I answer this with a layout change listener on the arrow and both titles that places the arrow again from the current progress. Setting x only alters the translation, so it does not request another layout and cannot loop.

One existing rule stays: when the two titles together are wider than the screen, the arrow is left alone. I keep that test inside the arrow placement, so it applies to scroll callbacks and relayouts alike, while the titles still blend. A side effect to accept is that both titles now take the room of 16sp text, so the subtitle no longer shifts as sizes change, the gap around the smaller title is slightly larger, and a pair of titles very close to the screen width can reach that limit a little sooner.

The surroundings need little. currentTab is still set in onPageSelected, at the same moment as before, so whatever reads it sees no difference. The existing measuring pass remains useful because it gives non-zero widths before the first layout; it only has to come after the text size is set. The header comment speaks of callbacks restyling the titles, so I reword it to say that the titles and the arrow follow the scroll position.

A test should fix the title widths and drive the callback with chosen values. With 200, 160 and 20 it should find the arrow at 90, 180 and 270 for progress 0, 0.5 and 1, and at 216 when 0.7 is the first offset reported. It should check that the titles at rest have scales 1 and 0.875 and the two end colours, and that these swap on the other page. A last case should lay a title out again at a new width without any scrolling and expect the arrow at the new centre.

@@ -4,9 +4,9 @@
  * in a footer layout. Products passed in under "plan_dev" are loaded into the presenter's
  * planProducts, and the action button sends that list back under the same key with RESULT_OK.
  * initActivity must run before the listeners fire, because it fills the fragment list, the screen
- * metrics and the measured widths they read. Clicking a title changes the page, and the page
- * callbacks restyle the titles, move the arrow and update currentTab, which later selects the
- * presenter call and the fragment cast.
+ * metrics and the measured widths they read. Clicking a title changes the page. The titles and the
+ * arrow follow the scroll position kept in tabProgress, and the page callbacks also update
+ * currentTab, which later selects the presenter call and the fragment cast.
  */
 package com.renrorex.ims.activity.product.programme.choice
 
@@ -21,8 +21,10 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.renrorex.ims.R
@@ -71,6 +73,12 @@
      */
     private val displayMetrics = DisplayMetrics()
 
+    /**
+     * Scroll position in pages: 0 with the first page at rest, 1 with the second, and a fraction
+     * while the pager moves between them.
+     */
+    private var tabProgress = 0f
+
     val productPresenter get() = presenter
 
     /**
@@ -143,67 +151,28 @@
             }
             // 页面滚动
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Offset from the previous callback; the arrow moves by the difference between
-                // calls, not by the absolute offset.
-                private var lastOffset = 0f
-
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // These widths are non-zero before layout only because initActivity measured
-                    // these three views.
-                    val width1 = titleText.measuredWidth.toFloat()
-                    val width2 = subtitleText.measuredWidth.toFloat()
-                    val width3 = arrowImage.measuredWidth.toFloat()
-                    val width = width1 + width2
-
-                    // When the two titles together are wider than the screen, the arrow is left
-                    // where it is.
-                    if (width > displayMetrics.widthPixels) return
-
-                    // At rest the arrow snaps to the tab's centre; with title 200, subtitle 160
-                    // and arrow 20 px, page 0 gives x = 90 and page 1 gives 200 + 80 - 10 = 270.
-                    if (positionOffset == 0f) {
-                        when (position) {
-                            0 -> arrowImage.x = width1 / 2 - width3 / 2
-                            1 -> arrowImage.x = width1 + width2 / 2 - width3 / 2
-                            else -> arrowImage.x = (width * 5 / 6) - width3 / 2
-                        }
-                        return
-                    }
-
-                    // 根据滑动偏移移动指示器
-                    if (abs(lastOffset - positionOffset) > 0.6f) {
-                        // A jump larger than 0.6 means the offset wrapped, for example from 0.95
-                        // to 0.02 when the position changes; resetting makes this frame's move
-                        // zero.
-                        lastOffset = positionOffset
-                    }
-                    // Half the combined title width per full offset; going from 0.2 to 0.3 with
-                    // width 360 gives x = -18, so the arrow moves 18 px right.
-                    val x = (lastOffset - positionOffset) * (width / 2)
-                    arrowImage.x = arrowImage.x - x
-                    lastOffset = positionOffset
+                    tabProgress = position + positionOffset
+                    blendTitle(titleText, 0)
+                    blendTitle(subtitleText, 1)
+                    placeArrow()
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentTab = position
 
-                    // The selected title gets 16sp bold text and its own colour, and the other
-                    // title gets 14sp plain text in R.color.C16.
-                    titleText.apply {
-                        setTextColor(ContextCompat.getColor(mContext, if (position == 0) 2131100566 else R.color.C16))
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.spToPx(mContext, if (position == 0) 16f else 14f).toFloat())
-                        typeface = if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                    }
-
-                    subtitleText.apply {
-                        setTextColor(ContextCompat.getColor(mContext, if (position == 1) 2131100566 else R.color.C16))
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.spToPx(mContext, if (position == 1) 16f else 14f).toFloat())
-                        typeface = if (position == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                    }
+                    // Bold cannot be blended, so it switches as soon as a page is selected; colour
+                    // and size follow the scroll in blendTitle.
+                    titleText.typeface = if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    subtitleText.typeface = if (position == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 }
             })
+            // A title that changes width moves its centre, so the arrow is placed again after layout.
+            for (view in listOf(arrowImage, titleText, subtitleText)) {
+                view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeArrow() }
+            }
 
             // 点击事件
             setOnClickHandlers(
@@ -254,6 +223,43 @@
         }
     }
 
+    /**
+     * Styles a title by how close tabProgress is to its page: R.color.C16 at the look of 14sp when
+     * it is a full page away, the selected colour at 16sp when its page is at rest.
+     */
+    private fun blendTitle(title: TextView, page: Int) {
+        val weight = (1f - abs(tabProgress - page)).coerceIn(0f, 1f)
+        val normalColor = ContextCompat.getColor(mContext, R.color.C16)
+        val selectedColor = ContextCompat.getColor(mContext, 2131100566)
+        title.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, weight))
+
+        // The text itself stays at 16sp; scaling the view leaves its measured width alone.
+        val scale = (14f + 2f * weight) / 16f
+        title.scaleX = scale
+        title.scaleY = scale
+    }
+
+    /**
+     * Puts the arrow between the centres of the two titles according to tabProgress. With title 200,
+     * subtitle 160 and arrow 20 px, progress 0 gives x = 90, 0.5 gives 180 and 1 gives 270.
+     */
+    private fun placeArrow() {
+        with(binding) {
+            // These widths are non-zero before layout only because initActivity measured these
+            // three views.
+            val width1 = titleText.measuredWidth.toFloat()
+            val width2 = subtitleText.measuredWidth.toFloat()
+            val width3 = arrowImage.measuredWidth.toFloat()
+
+            // When the two titles together are wider than the screen, the arrow is left where it is.
+            if (width1 + width2 > displayMetrics.widthPixels) return
+
+            val start = width1 / 2
+            val end = width1 + width2 / 2
+            arrowImage.x = start + (end - start) * tabProgress.coerceIn(0f, 1f) - width3 / 2
+        }
+    }
+
     private fun closeSearch() {
         binding.footerLayout.showView()
         // Hides the header while the footer is visible, so only one of the two bars shows.
@@ -321,6 +327,10 @@
         // view take its natural width.
         val spec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
         with(binding) {
+            // Both titles are laid out at the selected size; blendTitle scales the other one down.
+            for (title in listOf(titleText, subtitleText)) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.spToPx(mContext, 16f).toFloat())
+            }
             for (view in listOf(arrowImage, titleText, subtitleText)) {
                 view.measure(spec, spec)
             }
